The chapter list's see-all toggle misbehaves in two cases. With three or fewer chapters it still appears, yet tapping it only flips its label because there is nothing more to show. After the page reloads, the list goes back to three chapters while the toggle can still read "收起", so the first tap does nothing visible. The toggle should appear only when it can reveal more chapters, and every load should start collapsed.

Today the collapsed list is built in two places. The see-all branch of onClick builds it when collapsing, and getClassDetail's response builds it after refilling zhangjieDatas. Both copies take the first three entries when zhangjieDatas.size() is over 3, and otherwise take everything. Only the onClick copy also sets isShow to false and puts the label back to "查看全部". The response copy hands the adapter zhangjietwo but leaves isShow and the label as they were. Neither copy ever changes the visibility of seeall_tv.

That causes two visible problems. First, take a course with two chapters. The collapsed list already holds both. Tapping see-all sets isShow true, changes the label to "收起" and hands the adapter the same two items. The label changes and the list does not. Second, take a course with five chapters. The user expands it, so isShow is true and the label reads "收起". They then open the pay screen and come back without buying. Because onResume reloads while the player has no source, the response puts three chapters back in the adapter. isShow stays true and the label still reads "收起". The next tap takes the isShow branch, rebuilds the same three chapters and only then restores "查看全部". In effect that tap is wasted.

I want one private helper that builds the collapsed slice and also sets isShow to false, sets the label to "查看全部", and shows seeall_tv only when zhangjieDatas has more than three entries. With three or fewer it sets seeall_tv to GONE. The collapsing branch in onClick and the refill in the response both call this helper. Then the collapsed state cannot drift from the label, and the threshold lives in one place instead of two hand-copied blocks. I considered leaving the response alone and only hiding the toggle there. That would fix the first case and keep the stale "收起" label, so I am sharing the whole collapse step instead. The expanding branch stays inline because it is only three lines and nothing else needs it.

With the new code, two chapters leave the see-all text hidden, and the adapter gets both chapters just as before. Five chapters show the text as "查看全部" with three chapters listed. A reload after expanding comes back collapsed with the matching label, so the next tap expands straight away. Exactly three chapters also hide the toggle, because the condition stays strictly greater than 3. A response with an empty or missing periodList never reaches the refill, so the toggle keeps whatever visibility it had. The automatic selection of chapter 0 after loading still works, because the adapter still receives zhangjietwo, whose first entry is zhangjieDatas' first.

A test should check that a load with two or three chapters hides seeall_tv, and that a load with four shows it. It should also check that expanding and then reloading leaves isShow false and the label at "查看全部". Finally, a single tap after that reload should put all chapters in the adapter.

@@ -213,19 +213,9 @@
                 break;
             case R.id.seeall_tv:
                 if (isShow) {
-                    isShow = false;
-                    seeall_tv.setText("查看全部");
                     // The collapsed slice is rebuilt from the current full list each time, so it
                     // reflects the latest load.
-                    zhangjietwo.clear();
-                    if (zhangjieDatas.size() > 3) {
-                        zhangjietwo.add(zhangjieDatas.get(0));
-                        zhangjietwo.add(zhangjieDatas.get(1));
-                        zhangjietwo.add(zhangjieDatas.get(2));
-                    } else {
-                        zhangjietwo.addAll(zhangjieDatas);
-                    }
-                    zhangJieAdapter.setAdapterDatas(zhangjietwo);
+                    showCollapsedChapters();
                 } else {
                     isShow = true;
                     seeall_tv.setText("收起");
@@ -233,6 +223,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the adapter the first three entries of zhangjieDatas (or all of them when there are
+     * fewer), marks the list collapsed and resets the see-all text. The see-all text is only shown
+     * when there are more chapters than the collapsed list holds.
+     */
+    private void showCollapsedChapters() {
+        isShow = false;
+        seeall_tv.setText("查看全部");
+        zhangjietwo.clear();
+        if (zhangjieDatas.size() > 3) {
+            zhangjietwo.add(zhangjieDatas.get(0));
+            zhangjietwo.add(zhangjieDatas.get(1));
+            zhangjietwo.add(zhangjieDatas.get(2));
+            seeall_tv.setVisibility(View.VISIBLE);
+        } else {
+            zhangjietwo.addAll(zhangjieDatas);
+            seeall_tv.setVisibility(View.GONE);
+        }
+        zhangJieAdapter.setAdapterDatas(zhangjietwo);
     }
 
     public void getClassDetail() {
@@ -299,19 +310,12 @@
                                 // Both lists are cleared before refilling, so a repeated load
                                 // replaces the chapters instead of appending to them.
                                 zhangjieDatas.clear();
-                                zhangjietwo.clear();
                                 zhangjieDatas.addAll(jsonEntity.data.periodList);
-                                // With more than three chapters only the first three are shown
-                                // until see-all is tapped, e.g. five chapters give a collapsed
-                                // list of three.
-                                if (zhangjieDatas.size() >3) {
-                                    zhangjietwo.add(zhangjieDatas.get(0));
-                                    zhangjietwo.add(zhangjieDatas.get(1));
-                                    zhangjietwo.add(zhangjieDatas.get(2));
-                                } else {
-                                    zhangjietwo.addAll(zhangjieDatas);
-                                }
-                                zhangJieAdapter.setAdapterDatas(zhangjietwo);
+                                // Every load starts collapsed, even if the list was expanded
+                                // before. With more than three chapters only the first three are
+                                // shown until see-all is tapped, e.g. five chapters give a
+                                // collapsed list of three; three or fewer hide the see-all text.
+                                showCollapsedChapters();
                                 // When playback is allowed, chapter 0 starts automatically and is
                                 // marked selected so the list highlight matches the video; index 0
                                 // exists because the list was checked non-empty.
